When the route reload that follows the point download fails, nothing records it. An HTTP error answer, a lost connection or bad item numbers leave the old routes in place silently. A 402 (inactive user) or 403 on the route request is not treated the way the same codes are on the point request. If the point step fails, the reload never runs, and nothing says so either. Route sync outcomes should be recorded in the sincronia preferences next to the point status, each time it is attempted. The route request should treat 402 and 403 the same way the point request does.

Today the point download and the route reload are handled very differently. The Volley path records every outcome in the sincronia preferences through saveStatus: success after the three arrays are read, a generic error on a JSONException, and an error listener that maps the HTTP status to a message. The error listener also clears pref_login and finishes the screen on a 402. The Retrofit path in updateTable records nothing. Its onFailure body is empty, and onResponse never checks whether the answer was successful. A 403 or 402 shows up only because response.body() is null and the first loop throws a NullPointerException, which the catch prints and drops.

The result is that nothing reading the sincronia preferences can tell whether the routes on the device are current. An inactive user, who is logged out when the point request returns 402, keeps going if only the route request returns 402. There is also a quieter gap. updateTable is only reached from the third update call. When the point answer throws a JSONException, or the Volley request fails, the routes are never reloaded, and no stored value says so.

I want a second status beside the point one, with the same shape: a boolean and a last message in the same "sincronia" file. The new keys are "sinc_rotas" and "sinc_rotas_last_message", following the existing "sinc_pontos_referencia" naming. The existing keys and their meaning stay exactly as they are, so anything already reading them is unaffected. To avoid copying the editor code, I turn the body of saveStatus into a keyed helper. The two-argument saveStatus keeps its signature and writes the point keys through it, and a saveRotasStatus writes the route keys.

The status-code mapping should be shared, so that a 403 or 402 reads the same on both requests. The current listener writes up to three times, with the last write winning: the generic text, then the bare code, then the 403 or 402 text. I replace that with a function that returns the final message directly. It gives the generic prefix plus " Operação não autorizada" for 403, "Usuário Inativo no Sistema!" for 402, and the code as a string otherwise. For the points, the prefix is "Erro ao sincronizar Pontos!", so a 403 still ends as "Erro ao sincronizar Pontos! Operação não autorizada" and a 500 still ends as "500". When networkResponse or its data is null, only the generic point message is written, as before. The stored end state for every case is unchanged. Only the intermediate writes go away, and nothing can observe them between commits on the main thread anyway.

The 402 side effect, clearing pref_login and finishing the Activity, moves into its own small helper so that both requests call the same code. MainActivity passes itself as the context to atualizar, so c is an Activity and finish applies there too. Both the Volley error listener and the Retrofit callbacks run on the main thread, so finishing from either is safe.

In onResponse, I check the answer before the try block. A non-successful response stores the mapped route message with the prefix "Erro ao sincronizar Rotas!", logs out on 402, and returns. A successful response with a null body stores the generic route error and returns. For the tables nothing changes: in both cases the current code also leaves routes, items and justifications untouched, because the exception fires before deleteAll. The comment in the try that mentions "an error answer without body" has to be rewritten, since that case no longer reaches the catch.

Inside the try, the numeric check of cubagem and peso stays first, so a bad number still keeps the stored rows. The catch now also writes the generic route error. Success is recorded right after daoItemRota.addItemRota, because that is the point where the tables are complete.

act.exibirRota() needs care. Today it sits inside the try, and the comment there explains that with act null the NullPointerException lands in the catch after the tables are written. If I leave it there, that case would overwrite the success I just stored with an error, although the data is fine. I therefore set a local flag once the writes succeed and call exibirRota after the try, in its own try/catch that only prints. The route is still shown only when the tables were written. A null act is still only printed, not thrown, and the stored status keeps saying the sync succeeded.

onFailure covers no connection, timeouts and bodies the converter cannot read. It prints the throwable and stores the generic route error, and the stored routes stay.

For the reload that never starts, I add a route status next to the point failures. In the worker's JSONException catch, the reload cannot have begun. update catches JSONException per element and never throws one, and updateTable only enqueues, so any JSONException reaching that catch came before the third batch. The Volley error listener likewise runs instead of the reload. Both now also store route status false with "Rotas não atualizadas: erro ao sincronizar Pontos!". The offline path and the not-yet-due path make no attempt, so they leave both statuses alone, as they do today for points.

Two examples. Say the route request answers 403 after a good point download. Today sinc_pontos_referencia is true with the success text, nothing about routes is written, and the stack trace of a NullPointerException is printed. With the new lines, sinc_rotas is false and its message is "Erro ao sincronizar Rotas! Operação não autorizada", and the old routes stay. Say the route request answers 402. Today the user stays logged in. With the new lines the message is "Usuário Inativo no Sistema!", pref_login is cleared and MainActivity finishes, matching what a 402 on the point request already does. A third case: the point request times out. networkResponse is null, so the point message is "Erro ao sincronizar Pontos!" as now, and the route status also becomes false with the "Rotas não atualizadas" text.

Some edges remain. A 2xx answer whose item list is null still throws inside the try and is recorded as the generic route error, which is the right result. A failure after daoItemRota.deleteAll, for example in addRoute, leaves the tables partly cleared as it does today, but it is now at least reported as an error.

The comments need matching updates: the class header gets a sentence on the route status, the updateTable doc says where its outcome goes, and the error listener's "last call wins" remark goes away because there is now a single write.

A test should pin down four things. First, the point messages for 403, 402, 500 and a missing networkResponse are byte for byte what they are now. Second, a non-successful Retrofit response writes the route keys and never calls deleteAll. Third, a null act after a good answer leaves sinc_rotas true. Fourth, a point JSONException writes both statuses as false.

@@ -5,7 +5,9 @@
  * the next due day kept in the pontos_config preferences, then callVolley posts the request. Its
  * answer is parsed on a worker thread that calls update once for each point array, and the third
  * call starts updateTable's Retrofit request. The outcome of the point sync goes to the sincronia
- * preferences through saveStatus. The shared fields c and me are set by atualizar and read by
+ * preferences through saveStatus, and the outcome of the route reload goes to the same preferences
+ * under its own keys through saveRotasStatus, also when a point failure keeps the reload from
+ * starting. Both requests treat 402 and 403 answers alike. The shared fields c and me are set by atualizar and read by
  * every later step, and init must have set the MainActivity before the route reload finishes.
  */
 package com.evlato.eagle.eagleapp.Service.Volley;
@@ -173,7 +175,8 @@
 
     /**
      * Runs once, after the last batch (reference points). Geo points are written before this runs
-     * because items look them up by external code.
+     * because items look them up by external code. Its outcome is recorded with saveRotasStatus,
+     * and an HTTP error answer is mapped to a message the same way as on the point download.
      */
     void updateTable(MotoristaAjudante me){
         Log.d("entrou ", "downloading...");
@@ -200,10 +203,27 @@
             @Override
             public void onResponse(Call<RotasItensRotasJustificativas> call, Response<RotasItensRotasJustificativas> response) {
                 List<Integer> rotasCodes = new ArrayList<>();
+                // Set once every table is written, so the route is only shown after a full write.
+                boolean gravado = false;
+
+                // An error answer keeps the stored routes and records its status code the same way
+                // the point download does. A 402 also ends the session.
+                if (!response.isSuccessful()) {
+                    saveRotasStatus(false, mensagemErroHttp("Erro ao sincronizar Rotas!", response.code()));
+                    if (response.code() == 402) {
+                        encerrarSessao();
+                    }
+                    return;
+                }
+                if (response.body() == null) {
+                    saveRotasStatus(false, "Erro ao sincronizar Rotas!");
+                    return;
+                }
+
                 try {
                     // deleteAll clears items, routes and justifications. The items' numbers are read
-                    // first: an error answer without body, or a non-numeric cubagem or peso, ends in
-                    // the catch with the stored ones kept.
+                    // first: a non-numeric cubagem or peso ends in the catch with the stored ones
+                    // kept and the failure recorded.
                     for (com.evlato.eagle.eagleapp.Service.Retrofit.Entity.ItensRotas ir:
                             response.body().getItensRotas()) {
                         Double.parseDouble(ir.getIrcubagem());
@@ -245,19 +265,31 @@
                         ));
                     }
                     daoItemRota.addItemRota(itensRotas);
-
-                    // Needs init to have set act. With act null, the exception lands in the catch
-                    // after all tables are already written.
-                    act.exibirRota();
+                    gravado = true;
+                    saveRotasStatus(true, "Atualização de Rotas Completada com Sucesso!");
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    saveRotasStatus(false, "Erro ao sincronizar Rotas!");
+                }
+
+                // Needs init to have set act. With act null, the exception is only printed and the
+                // stored success stays, because all tables are already written.
+                if (gravado) {
+                    try {
+                        act.exibirRota();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RotasItensRotasJustificativas> call, Throwable t) {
-
+                // No answer could be used (no connection, timeout, unreadable body). The stored
+                // routes stay and only the generic message is kept.
+                t.printStackTrace();
+                saveRotasStatus(false, "Erro ao sincronizar Rotas!");
             }
         });
 
@@ -313,6 +345,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 saveStatus(false, "Erro ao sincronizar Pontos!");
+                                // The route reload starts only from the last batch, and update
+                                // throws no JSONException, so the reload did not run this time.
+                                saveRotasStatus(false, "Rotas não atualizadas: erro ao sincronizar Pontos!");
                             }
                         }
 
@@ -329,24 +364,18 @@
                     // Then only the generic message below stays.
                     NetworkResponse response = e.networkResponse;
 
-                    // Each saveStatus overwrites the one before, so the last call wins. For
-                    // example, a 500 ends with the message "500", and a 403 ends with the
-                    // unauthorized text.
-                    saveStatus(false, "Erro ao sincronizar Pontos!");
+                    // The route reload only starts after the points, so it did not run either.
+                    saveRotasStatus(false, "Rotas não atualizadas: erro ao sincronizar Pontos!");
+
+                    // With an answer, the message follows its status code. For example, a 500
+                    // ends with the message "500", and a 403 ends with the unauthorized text.
                     if (response != null && response.data != null) {
-                        saveStatus(false, String.valueOf(response.statusCode));
-                        switch (response.statusCode){
-                            case 403:
-                                saveStatus(false, "Erro ao sincronizar Pontos! Operação não autorizada");
-                                break;
-                            case 402:
-                                saveStatus(false, "Usuário Inativo no Sistema!");
-                                // A 402 wipes the stored login preferences and ends the screen,
-                                // as the tracker screens do.
-                                c.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().clear().commit();
-                                if (c instanceof Activity) ((Activity) c).finish();
-                                break;
+                        saveStatus(false, mensagemErroHttp("Erro ao sincronizar Pontos!", response.statusCode));
+                        if (response.statusCode == 402) {
+                            encerrarSessao();
                         }
+                    } else {
+                        saveStatus(false, "Erro ao sincronizar Pontos!");
                     }
                 }
             }) {
@@ -434,12 +463,52 @@
      * Records the latest point-sync result as a flag plus a message. Every call replaces both.
      */
     private void saveStatus(boolean bool, String message){
+        saveStatus("sinc_pontos_referencia", bool, message);
+    }
+
+    /**
+     * Records the latest route-reload result as a flag plus a message, beside the point status.
+     * Every call replaces both.
+     */
+    private void saveRotasStatus(boolean bool, String message){
+        saveStatus("sinc_rotas", bool, message);
+    }
+
+    /**
+     * Writes one sync result to the sincronia preferences: the flag under the key and the message
+     * under the key followed by _last_message.
+     */
+    private void saveStatus(String chave, boolean bool, String message){
 
         SharedPreferences preferences = c.getSharedPreferences("sincronia", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("sinc_pontos_referencia", bool);
-        editor.putString("sinc_pontos_referencia_last_message", message);
+        editor.putBoolean(chave, bool);
+        editor.putString(chave + "_last_message", message);
         editor.commit();
+    }
+
+    /**
+     * The message kept for an answer with an HTTP error code, shared by the point download and the
+     * route reload: the unauthorized text for 403, the inactive-user text for 402, and the bare
+     * code for any other status.
+     */
+    private String mensagemErroHttp(String erroPadrao, int statusCode){
+        switch (statusCode){
+            case 403:
+                return erroPadrao + " Operação não autorizada";
+            case 402:
+                return "Usuário Inativo no Sistema!";
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * A 402 wipes the stored login preferences and ends the screen, as the tracker screens do.
+     */
+    private void encerrarSessao(){
+        c.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().clear().commit();
+        if (c instanceof Activity) ((Activity) c).finish();
     }
 
     public String trimMessage(String json, String key){
